A cell on a Board can be blank: setItem accepts null and stores it. Looking up a neighbour already treats such a cell as FLOOR, but printing the board, or asking it for its crate, target or wall count, dies with a NullPointerException as soon as one blank cell is met. One board should not give two answers about the same cell. Printing and the three counts should read a blank cell as FLOOR, just as the neighbour lookup does. getItem must keep returning null for it, and results for boards without blank cells must not change.

The starting point is setItem. After the bounds check it writes whatever it receives into m_board, so a null item goes in without complaint and the cell is blank from then on. Nothing at that point says whether this is allowed or what a blank cell means. The meaning only appears in getNeighbor, which looks at the neighbouring cell and hands out Item.FLOOR when it finds null there.

That rule stops at getNeighbor. toString calls getItem() directly on m_board [i] [j], and the crate, target and wall counts each call equals directly on m_board [i] [j]. All four dereference the cell, so one null anywhere on the board ends the whole query with a NullPointerException. The write that left the cell blank succeeded earlier, possibly far away, so the failure shows up in a place that has nothing to do with its cause.

A small example makes it concrete. Take a board 3 wide and 1 high whose row holds FLOOR, CRATE and null. getCrateCount visits column 0 and finds no crate, visits column 1 and raises numberOfCrates to 1, then calls equals on the null in column 2 and throws. The correct answer is 1, and it is already known when the loop fails. If getNeighbor computes (2,0) as the neighbour on that same board, it calmly answers FLOOR.

With the rule applied everywhere, the same row gives a crate count of 1, a target count of 0 and a wall count of 0. Printing treats the third cell as FLOOR and appends whatever character FLOOR has. That character is probably a space, in which case trimEnd takes it off the end of the line like any other trailing floor. The neighbour lookup still answers FLOOR for (2,0), so all of these queries now agree about the cell.

The shortest cure would be to turn null into FLOOR inside setItem. I decide against it because it changes what getItem returns for that cell. The move controller, PathFinder and RuleBook all read cells through getItem, and RuleBook compares the result with Item.FLOOR, so a blank cell that is not equal to FLOOR today would suddenly become equal to it. That may even be desirable, but it is a rule change for the game logic and not a repair of a crashing count.

Rejecting null in setItem is the other obvious choice, and it is harsher still. A call that succeeds today would start to throw, and the move controller writes back origCombo.fixed through this very method. Whether that value can ever be null still has to be checked, and I do not want this repair to depend on the answer. Since getNeighbor already tolerates a blank cell on purpose, extending that tolerance fits the class better than outlawing the state.

So I put the rule into one private method, readCell, which takes a column and a row and returns FLOOR for a null cell and the stored item otherwise. getNeighbor uses it in place of its own null test, which keeps its answers as they are: the value for a neighbour inside the board, null for one outside. It also reads the cell once instead of twice. readCell does no bounds check of its own, because getNeighbor has tested isInBounds by then and the other users only walk over existing cells.

The three counts are the same double loop written out three times, differing only in the items they look for. Repairing each condition separately would work, and comparing with == instead of equals would even avoid the exception without any helper. But then the meaning of a blank cell would again be implied in three places, by accident of the operator. I prefer a single private countCells that takes the wanted items and reads through readCell, so the three public methods just state what they count.

What each count includes must not drift while the loops are folded together. Crates remain CRATE and TARGET_WITH_CRATE, targets remain TARGET, TARGET_WITH_CRATE and TARGET_WITH_PLAYER, and walls remain plain WALL. TARGET_WITH_WALL stays out of the target count, as the comment above that method says. countCells leaves its inner loop after the first match, so a cell adds at most 1 even if the same item were passed twice. The comparison is still equals, now called on a value that cannot be null.

Index order is the thing to watch. The array is addressed row first, while readCell takes x before y like a Point does. In toString, i is the row and j the column, so the call has to be readCell(j, i). Swapping them would go unnoticed on a square, symmetric board and would break or misprint on a wide one. Boards without any cells need no special treatment in the counts: the loops simply do not run and the result is 0, as it is now.

The public surface keeps its names and signatures, and both helpers are private. The one thing a caller can notice is that four queries which used to throw on a blank cell now return a result. Because setItem is where blank cells come from, I also want a comment there saying that null is stored unchanged, that getItem gives it back, and which queries read it as FLOOR. Otherwise the next reader has to piece together the difference between getItem and the rest.

A test should use a board that is not square, put a crate, a target, a wall and a player on a target on it, and blank one cell with setItem(null, ...). It should pin the exact three counts, check that toString equals that of the same board with FLOOR in that cell, and check that getNeighbor gives FLOOR while getItem still gives null. A second case with no blank cells should include TARGET_WITH_CRATE and TARGET_WITH_WALL, so that the membership of each count is fixed as well.

@@ -95,6 +95,8 @@
 
 
     
+    // A null item is stored as it is and leaves the cell blank. getItem hands that null back, while
+    // getNeighbor, toString and the crate, target and wall counts read the cell as FLOOR.
     public void setItem(Item item, Point pos) throws PointOutsideOfBoardException {
         if (checkBounds(pos)) {
             m_board [pos.y] [pos.x] = item;
@@ -135,13 +137,22 @@
         boolean isInBounds = checkBounds(neighbor);
 
         if (isInBounds) {
-            if (getItem(neighbor) == null) {
-                return Item.FLOOR;
-            } else {
-                return getItem(neighbor);
-            }
+            return readCell(neighbor.x, neighbor.y);
         } else {
             return null;
+        }
+    }
+
+
+    
+    // The one place that decides what a blank cell means: null reads as FLOOR. There is no bounds
+    // check here, so x (column) and y (row) must already be known to lie on the board.
+    private Item readCell(int x, int y) {
+        Item item = m_board [y] [x];
+        if (item == null) {
+            return Item.FLOOR;
+        } else {
+            return item;
         }
     }
 
@@ -246,7 +257,8 @@
             StringBuffer boardLine = new StringBuffer();
             for (j = 0; j < m_board [i].length; j++) {
 
-                boardLine.append(m_board [i] [j].getItem());
+                // i is the row and j the column; a blank cell prints like FLOOR.
+                boardLine.append(readCell(j, i).getItem());
             }
 
             board.append(trimEnd(boardLine.toString()));
@@ -327,51 +339,42 @@
     
     // Crates standing on a target are counted too.
     public int getCrateCount() {
-        int numberOfCrates = 0;
-        for (int i = 0; i < m_height; i++) {
-            for (int j = 0; j < m_width; j++) {
-                if (m_board [i] [j].equals(Item.CRATE) || m_board [i] [j].equals(Item.TARGET_WITH_CRATE)) {
-                    numberOfCrates++;
-                }
-            }
-
-        }
-
-        return numberOfCrates;
+        return countCells(Item.CRATE, Item.TARGET_WITH_CRATE);
     }
 
 
     
     // Counts TARGET, TARGET_WITH_CRATE and TARGET_WITH_PLAYER; TARGET_WITH_WALL is not included.
     public int getTargetCount() {
-        int numberOfTargets = 0;
-        for (int i = 0; i < m_height; i++) {
-            for (int j = 0; j < m_width; j++) {
-                if (m_board [i] [j].equals(Item.TARGET) || m_board [i] [j].equals(Item.TARGET_WITH_CRATE)
-                    || m_board [i] [j].equals(Item.TARGET_WITH_PLAYER)) {
-                    numberOfTargets++;
-                }
-            }
-
-        }
-        return numberOfTargets;
+        return countCells(Item.TARGET, Item.TARGET_WITH_CRATE, Item.TARGET_WITH_PLAYER);
     }
 
 
     
     // Only plain WALL cells are counted, not TARGET_WITH_WALL.
     public int getWallCount() {
-        int numberOfWalls = 0;
-
-        for (int i = 0; i < m_height; i++) {
-            for (int j = 0; j < m_width; j++) {
-                if (m_board [i] [j].equals(Item.WALL)) {
-                    numberOfWalls++;
-                }
-            }
-
-        }
-        return numberOfWalls;
+        return countCells(Item.WALL);
+    }
+
+
+    
+    // Counts the cells that hold one of the wanted items, each cell at most once. Blank cells are
+    // read as FLOOR and so never break the count.
+    private int countCells(Item... wanted) {
+        int numberOfCells = 0;
+        for (int y = 0; y < m_height; y++) {
+            for (int x = 0; x < m_width; x++) {
+                Item current = readCell(x, y);
+                for (Item item : wanted) {
+                    if (current.equals(item)) {
+                        numberOfCells++;
+                        break;
+                    }
+                }
+            }
+
+        }
+        return numberOfCells;
     }
 
 }
